The submit button on the payment-password screen does more work than it needs to on every tap. While a password update is on its way to the server, the button stays active, so every extra tap queues another identical network request on the shared executor. Each request can also post its own toast. The plain validation messages (empty field, mismatched entries) are also sent through a handler hop, even though the click already runs on the main thread. We want one request per submission, with retry still possible after a failure, and validation feedback shown immediately.

The submit listener trims both password fields. When the first one is non-empty and equals the second, it builds a map and hands a Runnable to `executorService`. That Runnable calls `serverDao.updateMaster(values)`, which is a server round trip and by far the most expensive thing this screen does. Nothing stops the listener from running again while that call is pending. The button stays enabled, so a user who taps two or three times while waiting on a slow network queues the same update two or three times. The server does the work repeatedly, and the user can see stacked success or failure toasts.

For example, with "1234" in both fields and three quick taps, the current code calls `updateMaster` three times with the same map. The first success calls `finish()`, but the other two requests are already queued and still run. Each success also writes the preference and posts a toast. After the change, the first tap disables the button before the click handler returns. The later taps land on a disabled view and fire nothing, so there is exactly one `updateMaster` call.

I prefer disabling the button to a flag checked inside the listener. Android simply does not deliver clicks to a disabled view, so the guard costs nothing per tap and the user sees that a submission is in progress. All the state changes happen on the main thread. `setEnabled(false)` runs inside `onClick`, and re-enabling is posted through `mHandler`, the same way the existing toasts reach the UI. So no extra synchronisation or atomic type is needed, and no new import is needed. To reach the button from inside the listener and the background Runnable, the local `submit` becomes final. That is a compatible change to a local variable and nothing outside the method depends on it.

Re-enabling has to happen whenever the request does not end in success, or the user could never retry. The failing `else` branch is the obvious case. `updateMaster` could also throw a runtime exception on the executor thread. Today that simply ends the Runnable, and the user could still tap again. To keep retry possible in that case too, I store the result in a local `updated` that starts as false and call `updateMaster` inside a try. A finally block posts the re-enable whenever `updated` is still false. The exception itself still propagates exactly as before. The existing success and failure branches then test `updated` instead of calling `updateMaster` a second time. The failure toast "提交失败" and the success path stay as they are. On success the button stays disabled, which is what we want because the activity is finishing.

The second cost is in the validation branches. `onClick` is always dispatched on the main thread. Wrapping the "密码输入不能为空" and "两次输入的密码不一致" toasts in `mHandler.post` allocates a Runnable per tap and delays the message to a later message-queue iteration, for no benefit. Calling `Toast.makeText(...).show()` directly gives the same text and the same `Toast.LENGTH_SHORT` duration, only immediately. For an empty first field with "abc" in the second, the user still gets "密码输入不能为空", because the empty check still comes before the mismatch branch. The comment explaining that ordering stays true. The toasts inside the executor Runnable still need the handler because they run off the main thread, so those stay as they are.

While I am in the submit path, I also drop the redundant second read of `password1`. The code currently reads and trims the field again, and a comment admits the result equals `passwordValue1`. It then copies the map reference into a final alias. Building the final map directly and putting `passwordValue1` under "password" gives the same single-entry map with the same key and value, so the request body the server sees does not change. The comment that described the second read becomes false and goes away.

The file header describes the flow, so it needs updating. It currently says every non-success outcome "only posts a toast through the main-thread handler". After the change that is wrong in two ways: validation toasts are shown directly, and a failed request also re-enables the button. I am rewriting that part of the header to describe the in-flight disable and the two toast paths accurately.

Callers are unaffected. `ChargeInfoActivity` and the existing test only start this activity by class, and the class name, layout ids, extras and the "applipayPassword" preference key are unchanged. The map still carries only "password", and the stored preference is still reset to an empty string on success.

A test should pin down the guarantees. With matching non-empty input, the submit button is disabled right after the click, and a second click while the request is pending does not reach `updateMaster` again. When `updateMaster` returns false, the button is enabled again after the main looper runs and "提交失败" is shown. When it throws, the button is still re-enabled. The empty-field and mismatch cases should show their toasts without idling the looper, and they should not touch the button or the executor.

One edge case is worth noting. Because only the submit button is disabled, the back button stays usable during the request. That is intended: leaving the screen mid-request behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new payment password by typing it twice. The submit listener trims both
  * fields. Only a non-empty matching pair is sent, as the "password" entry of a map, to
- * serverDao.updateMaster on the shared executor. On success the screen closes, the stored
- * "applipayPassword" preference is reset to an empty string and a success toast is posted; every
- * other outcome only posts a toast through the main-thread handler.
+ * serverDao.updateMaster on the shared executor, and the submit button stays disabled until that
+ * request finishes so repeated taps cannot queue duplicate requests. On success the screen closes,
+ * the stored "applipayPassword" preference is reset to an empty string and a success toast is
+ * posted; a request that does not succeed re-enables the button, a false result also posts a
+ * failure toast through the main-thread handler, and validation toasts are shown directly.
  */
 package com.android.obar;
 
@@ -51,7 +53,7 @@
 			}
 		});
 		
-		Button  submit =(Button) findViewById(R.id.sets_aplipay_btn_submit);
+		final Button  submit =(Button) findViewById(R.id.sets_aplipay_btn_submit);
 		submit.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View v) {
 				final String passwordValue1 = password1.getText().toString().trim();
@@ -61,18 +63,34 @@
 				// an empty first field is rejected before any match test.
 				if (!passwordValue1.isEmpty() && passwordValue1.equals(passwordValue2)) {
 					
-					Map<String,String> data = new HashMap<String,String>();
-					// The field is read and trimmed again here, which gives the same value as
-					// passwordValue1.
-					data.put("password", password1.getText().toString().trim());
+					// Taps that arrive while a request is in flight are ignored, so only one
+					// updateMaster call runs per submission.
+					submit.setEnabled(false);
 					
-					final Map< String, String > values = data;
+					final Map< String, String > values = new HashMap<String,String>();
+					values.put("password", passwordValue1);
 					
 					executorService.execute(new Runnable() {
 						
 						@Override
 						public void run() {
-							if (serverDao.updateMaster(values)) {
+							boolean updated = false;
+							try {
+								updated = serverDao.updateMaster(values);
+							} finally {
+								if (!updated) {
+									// Let the user retry after a failed or aborted request.
+									mHandler.post(new Runnable() {
+										
+										@Override
+										public void run() {
+											submit.setEnabled(true);
+										}
+									});
+								}
+							}
+							
+							if (updated) {
 								
 								setsAplipayActivity.this.finish();
 								
@@ -105,25 +123,12 @@
 					
 					// With an empty first field this message wins even if the second field holds
 					// text, because this branch is checked before the mismatch case.
-					mHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(setsAplipayActivity.this, "密码输入不能为空", Toast.LENGTH_SHORT).show();
-							
-						}
-					});
+					// onClick already runs on the main thread, so the toast is shown directly.
+					Toast.makeText(setsAplipayActivity.this, "密码输入不能为空", Toast.LENGTH_SHORT).show();
 					
 				}else {
 					
-					mHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(setsAplipayActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-							
-						}
-					});
+					Toast.makeText(setsAplipayActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 					
 				}
 			}
